A last-attempted entry keeps one number called total minutes, but for closed-book sections that number is really the section's close time. Nothing in the entry's own methods says so, so code that reads it can easily show or count down a close time as if it were a duration.

Let callers ask an entry whether it is closed-book or open-book, and read the close time or the duration by its real meaning, getting -1 when the entry does not hold the one they asked for. Existing reads of the raw number and already saved entries must keep working unchanged.

The field total_minutes carries two different quantities. Its own comment admits it: for "C" entries the adapter stores the section's close time there, not its total minutes. The only thing that tells the two apart is open_close, a plain String holding "C" or "O". The getter, getTotal_minutes, simply returns the field, so its name promises minutes in both cases and is wrong in one of them.

That matters because the dashboard reads this value back when it reopens the last section and passes it on as the total minutes. Whether the receiving screen already allows for the closed-book case still has to be checked. Either way, a caller who wants to do the right thing today has to know the letter codes, compare strings by hand and remember which letter changes the meaning of the number. All of that knowledge belongs with the entry.

The cleanest model would be two fields, one for the close time and one for the duration. I decide against it. The entry is saved as Gson JSON under its field names, so a new or renamed field changes the stored format, and entries saved earlier would come back with nothing in the new place. Everything needed to separate the two meanings is already in the saved data, so I can derive the answer on reading and leave the fields alone.

So I add two questions, isClosed_book and isOpen_book, and two readings built on them, getClose_time and getDuration_minutes. The letters get names, CLOSED_BOOK and OPEN_BOOK, so that the comparison is written once and other code can stop spelling out the literals. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON. The new getters do not either, since Gson works from fields and not from getters. If the app configures Gson with its own modifier rules this would need a second look, but that is probably not the case.

The next choice is what to answer when the caller asks for the wrong quantity. Zero is tempting but poor: an int field that was never filled in is also 0, and a duration of 0 could be read as time being up. Throwing would be harsh for a dashboard shortcut that only restores a convenience entry. I settle on -1, named NOT_APPLICABLE, which is neither a sensible duration nor, probably, a close time the adapter would ever store. A caller who wants no doubt at all can ask isClosed_book or isOpen_book first.

Take an entry with open_close "C" and total_minutes 1430. At present the only reading is getTotal_minutes, which gives 1430 and calls it minutes. With the new methods, isClosed_book is true, getClose_time gives 1430 and getDuration_minutes gives -1. Now take "O" with 90: getTotal_minutes gives 90 as before, getDuration_minutes gives 90 and getClose_time gives -1. The raw getter returns the same number in both cases, before and after.

The third case is an entry whose open_close is null, which can happen when the letter was never set or is absent from the JSON it was rebuilt from. I call equals on the constant and not on the field, so null is safe and both questions answer false. Both readings then give -1, whatever total_minutes holds. That is the honest result, because without the letter nobody can say what the number means. It is also why I ask for each letter explicitly and do not define open-book as simply not closed-book: an unknown letter would otherwise pass its number off as a duration.

I compare the letters exactly, so a lowercase "c" matches neither constant. The field comment names only the two capital letters, and being lenient here would suggest a variation that nothing in the entry describes. I also do not state a unit for the close time. The field comment does not give one, so getClose_time documents only that it returns the number as the adapter stored it.

The surrounding comments need to follow. The comment on open_close should refer to the named values, and the one on total_minutes should point readers at the two readings that separate its meanings. getTotal_minutes has no comment now, and it is the method people reach for first, so it should say that it returns the stored number as it is and that the meaning depends on the kind of entry. I leave its behaviour strictly alone, because the dashboard depends on it.

A test should pin down the three cases: "C", "O" and null, each with a non-zero number, checking both questions, both readings and the unchanged raw getter. It is also worth serialising an entry with a default Gson and checking that the JSON has no key for the constants or the derived readings, since that guards the saved format. Finally, a test should assert that the constants equal "C" and "O" literally, because entries already saved contain those letters.

@@ -8,16 +8,32 @@
 public class ModalLastAttempted {
 
     /**
+     * Value of open_close for a closed-book section. Saved records hold this text, so it must
+     * not change. Gson skips static fields by default, so the constants here are not stored.
+     */
+    public static final String CLOSED_BOOK = "C";
+    /**
+     * Value of open_close for an open-book section. Saved records hold this text too.
+     */
+    public static final String OPEN_BOOK = "O";
+    /**
+     * Returned by getClose_time and getDuration_minutes when the entry does not hold that number.
+     */
+    public static final int NOT_APPLICABLE = -1;
+
+    /**
      * The question count is a String here; the adapter converts its int with String.valueOf.
      */
     String section_name,total_questions;
     /**
-     * Holds "C" or "O", as passed by the adapter's closed-book and open-book handlers.
+     * Holds CLOSED_BOOK or OPEN_BOOK, as passed by the adapter's closed-book and open-book
+     * handlers. It is null when the kind of section was never set.
      */
     String open_close;
     String section_id;
     /**
-     * For "C" entries the adapter stores the section's close time here, not its total minutes.
+     * For CLOSED_BOOK entries the adapter stores the section's close time here, not its total
+     * minutes. Use getClose_time and getDuration_minutes to read the number by its meaning.
      */
     int total_minutes ;
     String exam_mode;
@@ -72,6 +88,20 @@
         this.open_close = open_close;
     }
 
+    /**
+     * True only for a closed-book entry; false when the kind of section is not known.
+     */
+    public boolean isClosed_book() {
+        return CLOSED_BOOK.equals(open_close);
+    }
+
+    /**
+     * True only for an open-book entry; false when the kind of section is not known.
+     */
+    public boolean isOpen_book() {
+        return OPEN_BOOK.equals(open_close);
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -80,6 +110,26 @@
         this.section_id = section_id;
     }
 
+    /**
+     * The section's close time, as the adapter stored it, for a closed-book entry.
+     * Any other entry has no close time and gives NOT_APPLICABLE.
+     */
+    public int getClose_time() {
+        return isClosed_book() ? total_minutes : NOT_APPLICABLE;
+    }
+
+    /**
+     * The section's length in minutes for an open-book entry.
+     * Any other entry has no known length and gives NOT_APPLICABLE.
+     */
+    public int getDuration_minutes() {
+        return isOpen_book() ? total_minutes : NOT_APPLICABLE;
+    }
+
+    /**
+     * The stored number as it is. It is a close time for a closed-book entry and a length in
+     * minutes for an open-book one; getClose_time and getDuration_minutes tell them apart.
+     */
     public int getTotal_minutes() {
         return total_minutes;
     }
